Tapping a recent row right after the list is refreshed can hand the click listener an invalid position. Until the next layout pass after `setItems`, the row has no settled position. The fragment then looks up an item at an index that does not exist and can crash. Such taps should be ignored, so the listener only ever gets an index that is valid in the list the adapter was last given.

The click listener is attached once per holder in `bindClickListener`. On every tap it forwards `holder.getAdapterPosition()` straight to `TypeRowListener.onItemClick`. That is right for recycled holders, but `setItems` calls `notifyDataSetChanged()`, which marks every bound holder invalid. From then until the RecyclerView runs its next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The row is still drawn and still clickable, so a quick tap in that window reports -1. The fragment keeps its own `recentItems` list and passes it to `setItems`. It probably looks the item up in that list by the reported index, so -1 ends in an `IndexOutOfBoundsException`.

Take an example. The adapter shows three items and `setItems` is called with a one-item list. The user taps the second row before layout runs. Today the listener receives -1. With the change, the tap is dropped and the listener is not called. After layout, a tap on the only row reports 0, as it does now.

I want the check inside the adapter, not in every listener. The interface promises positions "in the list this adapter was last given". Checking there keeps that promise in one place, and the fragment's listener does not have to change. I read the position once into a local, test it, and only then call the listener. The test lives in a small private helper. It rejects `NO_POSITION` and also any index at or beyond `getItemCount()`. The second condition covers a holder that still reports an old index while the list it points into has shrunk. That should not happen once positions are settled, but it costs nothing. Because `getItemCount()` already treats a null list as empty, a tap before any list is supplied is also dropped, not forwarded. Disabling the row views during the refresh is the other option the code suggests, but it needs extra state per holder and still races with layout.

The comment in the click handler claims the reported index stays right. That claim has to be widened to explain why some taps are now ignored. The javadoc on the listener field should also say that only valid positions are delivered, since callers can now rely on it. Nothing else changes. Binding, `getItemCount`, and `setItems` behave as before, and every tap on a settled row reports the same position it does today.

A test should call `setItems` with a shorter list and fire a click on a bound holder before layout. It should check that `onItemClick` is not invoked. It should then run layout, click again, and check that position 0 arrives for a one-item list.

@@ -25,7 +25,8 @@
     private Context context;
     private List<RecentItem> items;
     /**
-     * Receives row clicks as positions in the list this adapter was last given.
+     * Receives row clicks as positions in the list this adapter was last given. Only positions that
+     * are valid in that list are delivered; clicks on rows whose position is not settled are dropped.
      */
     private TypeRowListener listener;
     public interface TypeRowListener{
@@ -62,10 +63,21 @@
             @Override
             public void onClick(View view) {
                 // Reading the adapter position on each click keeps the reported index right after
-                // the holder is recycled for another row.
-                listener.onItemClick(holder.getAdapterPosition());
+                // the holder is recycled for another row. Right after setItems the position is
+                // NO_POSITION until the next layout pass, and a row may still point past the end
+                // of a shorter list; such clicks are dropped so the listener only ever sees an
+                // index that is valid in the list this adapter was last given.
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
+    }
+
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public class TypeRowViewHolder extends RecyclerView.ViewHolder {
